In the settings screen, the lower and upper teleport distance can be set so that the lower bound is greater than the upper one. For example, a lower bound of 20 with an upper bound of 10 still saves. That leaves the search for a safe landing spot with an impossible range. The screen should flag this conflict on both sliders and refuse to save until it is resolved.

The spring category builds the two teleport sliders independently. The lower bound runs over 1..32 with default 5, and the upper bound runs over 1..64 with default 10. Each slider only writes its own value through LoserMasterConfig.trySet with the keys springBlessing.teleportMin and springBlessing.teleportMax. Nothing on the screen relates one to the other. A user can drag the lower bound to 20 and the upper bound to 10, press save, and both values go through. The lower slider's range reaches 32, well above the upper slider's default, so this is easy to do by accident. The teleport logic elsewhere probably expects min ≤ max, so the screen is the natural place to stop the mistake before it is written.

Cloth Config already has a mechanism for this: the slider builders take an error supplier. While any entry reports an error, the screen shows it and the save button stays disabled. I prefer this to silently clamping in a save consumer. Clamping would change what the user picked without telling them, and it would depend on the order in which the two consumers run. I also don't want to tie editability to the other slider, as the fairy toggle does with setEditable. That only takes effect at save time, and it would not express "this pair is inconsistent" anyway. An error supplier is evaluated against the live slider positions, so the message appears and disappears as the user drags.

Each supplier needs the other slider's current value. The file already uses one-element AbstractConfigListEntry<?> holder arrays in the first category so a lambda can reach an entry built later. I reuse that pattern here. Both entries are built into holders and then added in the same order as before. The lower bound's supplier reads teleportMaxRef[0].getValue() and the upper bound's reads teleportMinRef[0].getValue(). getValue returns a wildcard type, so each supplier casts it to Integer. That cast is safe because both entries are int sliders. The lower slider's supplier can in principle run before the upper holder is filled, so it null-checks the holder just as the fairy toggle's consumer does. The error texts follow the file's Chinese labels. Optional needs a new java.util import.

Equal values stay valid, because the checks are strict: v > max on the lower slider and v < min on the upper one. With the defaults 5 and 10, neither slider reports an error and saving works as it does today. With the lower bound at 20 and the upper at 10, the present code saves both values. With the change, both sliders show their error and the screen cannot be saved until one of them moves. If the stored config already holds min > max, the screen opens with both errors showing, and the user has to correct the values before saving anything. That is the intended behaviour, not a regression. Keys, ranges, defaults and tooltips stay as they are, so the saved format does not change.

A test should pin down three things. With lower and upper both at 8, saving is allowed. At 9 and 8, both entries report an error. Moving the upper slider back above the lower one clears the errors on both.

@@ -18,6 +18,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 /**
  * Has only static members, so every call to create reads the current config values afresh.
@@ -186,20 +188,34 @@
                 .setSaveConsumer(v -> LoserMasterConfig.trySet("springBlessing.cooldownMinutes", v))
                 .build());
 
-        // The lower teleport bound tops out at 32 and the upper bound at 64.
-        category.addEntry(entry.startIntSlider(
+        // The lower teleport bound tops out at 32 and the upper bound at 64. Each slider checks the
+        // other's current position, so a lower bound above the upper bound blocks saving.
+        final AbstractConfigListEntry<?>[] teleportMinRef = new AbstractConfigListEntry<?>[1];
+        final AbstractConfigListEntry<?>[] teleportMaxRef = new AbstractConfigListEntry<?>[1];
+
+        teleportMinRef[0] = entry.startIntSlider(
                         Component.literal("传送距离下限 (格)"), LoserMasterConfig.teleportMin, 1, 32)
                 .setDefaultValue(5)
                 .setTooltip(Component.literal("朝主人方向寻找安全落点的最小距离"))
+                .setErrorSupplier(v -> teleportMaxRef[0] != null
+                        && v > (Integer) teleportMaxRef[0].getValue()
+                        ? Optional.of(Component.literal("下限不能大于上限"))
+                        : Optional.empty())
                 .setSaveConsumer(v -> LoserMasterConfig.trySet("springBlessing.teleportMin", v))
-                .build());
-
-        category.addEntry(entry.startIntSlider(
+                .build();
+        category.addEntry(teleportMinRef[0]);
+
+        teleportMaxRef[0] = entry.startIntSlider(
                         Component.literal("传送距离上限 (格)"), LoserMasterConfig.teleportMax, 1, 64)
                 .setDefaultValue(10)
                 .setTooltip(Component.literal("朝主人方向寻找安全落点的最大距离"))
+                .setErrorSupplier(v -> teleportMinRef[0] != null
+                        && v < (Integer) teleportMinRef[0].getValue()
+                        ? Optional.of(Component.literal("上限不能小于下限"))
+                        : Optional.empty())
                 .setSaveConsumer(v -> LoserMasterConfig.trySet("springBlessing.teleportMax", v))
-                .build());
+                .build();
+        category.addEntry(teleportMaxRef[0]);
     }
 
     /**
